The two methods that tell whether a point has left the screen's free zone are the same code twice. One checks the central zone and the other the large zone; only the four percentage bounds differ. Every fix to the bound checks has to be made in both places, and they can drift apart. Initialising the scroll values has the same problem: the board-minus-screen sizes and the side-margin minimum are each written out two or three times. I want each calculation written once, with results identical for every input and the public methods unchanged.

Two public methods decide whether a point is outside a zone of the screen. `scrollNecessaireSurPoint` tests the central zone and `scrollNecessaireSurPointGrandeZone` tests the large zone. Each starts two booleans at false and tests Y against the bottom bound, then against the top bound in an else-if. It then tests X against the right bound, then the left bound. Both return a `Pair` with the X flag first and the Y flag second. Line for line the methods are identical except for the four `PCT_POINT_VEROUILLE_DS_ECRAN_*` constants they multiply by `screenHeightWithoutStatusBar` and `screenWidth`. The only real difference between the zones is data, yet it is written as two copies of the logic.

That matters because the rules live in the logic. The comparisons are strict, so a point exactly on a bound needs no scroll. X and Y are independent, and the pair order is (x, y). If someone changes one of these rules in one method, the two zones start to disagree for no reason. The camera scroll code calls both methods with the same kind of point, so it relies on them having the same meaning.

I plan one private helper that takes the point and the four percentages (left, top, right, bottom) and computes both flags. The two public methods become one-line delegations with their own constants. Their signatures, names and return type stay as they are, so the camera scroll callers compile unchanged and get the same pair. The strict-comparison note moves into the helper, where the comparisons now are, and the numeric example for the large zone stays in its public method.

Inside the helper each if / else-if pair becomes a single `||` expression. The original branches both set the flag to true and nothing else. So "greater than the far bound, otherwise less than the near bound" sets the flag exactly when "greater than far or less than near" is true. The getters on `SPoint` and the static screen sizes have no side effects here. Computing X before Y, instead of Y before X, therefore changes nothing. I am not replacing the four constants per zone with an enum or a small zone object, even though the pairing of constants suggests one. That would add a type for two call sites, and the constants are private and already well named. Four float parameters are enough.

An example on a 1080 by 1920 screen shows the result is unchanged. The central zone bounds are 108 and 972 in X, and 192 and 1728 in Y. The large zone keeps 108 and 972 in X but uses 96 and 1824 in Y. For the point (1000, 1800), the central zone gives (true, true) today. The large zone gives (true, false), because 1800 is not above 1824 and not below 96. The helper with the same constants gives the same two pairs. A point at exactly (972, 1728) gives (false, false) for the central zone before and after, because the comparisons stay strict.

The second duplication is in `initialiserValeursDeScroll`. The expression `nbColonnesPlateau * CasePlateau1.getLargeur() - screenWidth` is written twice, once for `maxScroll` and once for `maxScrollFacteurZoom1`. The Y expression `nbLignesPlateau * CasePlateau1.getHauteur() - screenHeightWithoutStatusBar` is written three times; the third copy is the local `scrollYBasDispoAvecMinScroll`, which is only copied into `scrollYBasPlateauVisible`. The minimum is built twice from `-deltaMinMaxScroll` and `-deltaMinMaxScroll - topCutoutHeight - hauteurMenuHaut`.

The two `SPoint` instances per pair must stay separate. `majValeursScroll` mutates `maxScroll` and `minScrollTopCutout` through the private setters, and it reads the zoom-1 bases on every call. If they shared an instance, the base would drift with each zoom. So I keep two `new SPoint` calls per pair and only compute the coordinates once, in local ints. The existing comments about separate instances stay accurate. The `scrollYBasDispoAvecMinScroll` local goes away in favour of the Y max local. Its comment becomes a plain statement that at zoom 1 the board's bottom is visible at the max Y scroll.

Typing the locals as int is safe in the same way the existing line is: `scrollYBasDispoAvecMinScroll` already stores the Y expression in an int without a cast. The min X and max X values are read back through `getX()` and combined with ints in `majValeursScroll`, which points the same way. The X width expression mirrors the Y one with `getLargeur()` and `screenWidth`. I expect it to be int as well, but the compiler will confirm this at once if it is not.

A numeric check of the initialisation: 30 columns of 48 px on a 1080 px wide screen give an X max of 1440 - 1080 = 360. Both `maxScroll` and `maxScrollFacteurZoom1` hold 360, as they do today. With delta 97, a cutout of 80 and a menu of 150, the min Y is -327 in both min points. `scrollYBasPlateauVisible` equals the max Y in both versions.

`deltaMinMaxScroll` is still computed first and only once. The assignment order of the static fields stays max, max base, min, min base, then `scrollYBasPlateauVisible`, and no field is read before it is written. `majValeursScroll`, the getters and `scrollNecessaireSurJoueurEnMouvement` are untouched. That last method has some repetition of its own in its branches, but its edges deliberately use the sprite height and width on only one side each. It can be looked at separately without mixing it into this change.

A test should pin the pair contents of both public point methods against the percentage bounds. It should cover a point inside each zone, just outside each of the four edges, and exactly on a bound, where the strict comparison gives false. It should also cover the case above, where the two zones disagree on Y. For the initialisation, a test should check that the max and min getters and their zoom-1 counterparts have equal coordinates right after init. It should also check that they are distinct instances, so a later `majValeursScroll` leaves the zoom-1 bases unchanged.

@@ -104,32 +104,29 @@
 
         // Board size in pixels minus screen size; e.g. 30 columns of 48 px on a 1080 px wide
         // screen give 1440 - 1080 = 360. The value is negative when the board is smaller than the
-        // screen.
-        maxScroll = new SPoint(
-                nbColonnesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getLargeur() - UIdefaultData.screenWidth,
-                nbLignesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getHauteur() - UIdefaultData.screenHeightWithoutStatusBar);
+        // screen. Computed once, then reused for maxScroll, its zoom-1 base and scrollYBasPlateauVisible.
+        int maxScrollXFacteurZoom1 = nbColonnesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getLargeur() - UIdefaultData.screenWidth;
+        int maxScrollYFacteurZoom1 = nbLignesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getHauteur() - UIdefaultData.screenHeightWithoutStatusBar;
+        maxScroll = new SPoint(maxScrollXFacteurZoom1, maxScrollYFacteurZoom1);
         // Built as a separate SPoint with the same values, so the setters that change maxScroll
         // leave this zoom-1 base untouched.
-        maxScrollFacteurZoom1 = new SPoint(
-                nbColonnesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getLargeur() - UIdefaultData.screenWidth,
-                nbLignesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getHauteur() - UIdefaultData.screenHeightWithoutStatusBar);
+        maxScrollFacteurZoom1 = new SPoint(maxScrollXFacteurZoom1, maxScrollYFacteurZoom1);
 
 
 
         // Negative minimum: the view may scroll past the left edge by the side margin, and past
         // the top by the margin plus the cutout and the top menu. E.g. width 1080 gives delta
         // round(97.2) = 97; with a cutout of 80 and a menu of 150, the min Y is -327.
-        minScrollTopCutout = new SPoint(-deltaMinMaxScroll,-deltaMinMaxScroll - UIdefaultData.topCutoutHeight - hauteurMenuHaut);
+        int minScrollXFacteurZoom1 = -deltaMinMaxScroll;
+        int minScrollYFacteurZoom1 = -deltaMinMaxScroll - UIdefaultData.topCutoutHeight - hauteurMenuHaut;
+        minScrollTopCutout = new SPoint(minScrollXFacteurZoom1, minScrollYFacteurZoom1);
         // Separate instance for the same reason as maxScrollFacteurZoom1.
-        minScrollTopCutoutFacteurZoom1 = new SPoint(-deltaMinMaxScroll,-deltaMinMaxScroll - UIdefaultData.topCutoutHeight - hauteurMenuHaut);
-
-
-
-        // Same value as maxScroll Y at zoom 1.
-        int scrollYBasDispoAvecMinScroll = nbLignesPlateau * SpritesUtils.TypeSprites.CasePlateau1.getHauteur() - UIdefaultData.screenHeightWithoutStatusBar;
-
-
-        scrollYBasPlateauVisible = scrollYBasDispoAvecMinScroll;
+        minScrollTopCutoutFacteurZoom1 = new SPoint(minScrollXFacteurZoom1, minScrollYFacteurZoom1);
+
+
+
+        // At zoom 1, the bottom of the board is visible at the max Y scroll.
+        scrollYBasPlateauVisible = maxScrollYFacteurZoom1;
 
 
     }
@@ -291,66 +288,40 @@
      * Fonction identique à scrollNecessaireSurPointGrandeZone, mais avec les valeurs de la zone centrale.
      */
     public static Pair<Boolean,Boolean> scrollNecessaireSurPoint(SPoint point) {
-
-        /*
-         * (boolean scroll x, scroll y)
-         */
-
-        boolean nbx = false;
-        boolean nby = false;
-
-
+        return scrollNecessaireSurPointDansZone(point,
+                PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_GCHE, PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_HAUT,
+                PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_DRTE, PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_BAS);
+    }
+
+
+    /**
+     * Indique si le point sort de la grande zone de l'écran, en X et en Y.
+     * Fonction identique à scrollNecessaireSurPoint, mais avec les valeurs de la grande zone.
+     */
+    public static Pair<Boolean,Boolean> scrollNecessaireSurPointGrandeZone(SPoint point) {
+        // E.g. a 1920 px height gives bounds of 96 and 1824 px, against 192 and 1728 for the
+        // central zone.
+        return scrollNecessaireSurPointDansZone(point,
+                PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_GCHE, PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_HAUT,
+                PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_DRTE, PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_BAS);
+    }
+
+
+    /**
+     * Indique si le point sort de la zone de l'écran délimitée par les pourcentages donnés, en X et en Y.
+     * Logique commune à scrollNecessaireSurPoint et scrollNecessaireSurPointGrandeZone.
+     */
+    private static Pair<Boolean,Boolean> scrollNecessaireSurPointDansZone(SPoint point, float pctGche, float pctHaut,
+                                                                        float pctDrte, float pctBas) {
 
         // The point is tested as a single pixel with strict comparisons, so a point exactly on a
         // bound does not require a scroll.
-        if(point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_BAS)) {
-
-            nby=true;
-        }else if(point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_HAUT)) {
-            nby = true;
-        }
-
-        if(point.getX() > (UIdefaultData.screenWidth * PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_DRTE)) {
-            nbx =true;
-        }else if(point.getX() < (UIdefaultData.screenWidth * PCT_POINT_VEROUILLE_DS_ECRAN_ZONECENTRALE_GCHE)) {
-            nbx = true;
-        }
+        boolean nbx = point.getX() > (UIdefaultData.screenWidth * pctDrte)
+                || point.getX() < (UIdefaultData.screenWidth * pctGche);
+        boolean nby = point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * pctBas)
+                || point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * pctHaut);
 
         // first = scroll needed in X, second = in Y.
         return new Pair<>(nbx, nby);
     }
-
-
-    /**
-     * Indique si le point sort de la grande zone de l'écran, en X et en Y.
-     * Fonction identique à scrollNecessaireSurPoint, mais avec les valeurs de la grande zone.
-     */
-    public static Pair<Boolean,Boolean> scrollNecessaireSurPointGrandeZone(SPoint point) {
-
-        /*
-         * (boolean scroll x, scroll y)
-         */
-
-        boolean nbx = false;
-        boolean nby = false;
-
-
-
-        // E.g. a 1920 px height gives bounds of 96 and 1824 px, against 192 and 1728 for the
-        // central zone.
-        if(point.getY() > (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_BAS)) {
-
-            nby=true;
-        }else if(point.getY() < (UIdefaultData.screenHeightWithoutStatusBar * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_HAUT)) {
-            nby = true;
-        }
-
-        if(point.getX() > (UIdefaultData.screenWidth * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_DRTE)) {
-            nbx =true;
-        }else if(point.getX() < (UIdefaultData.screenWidth * PCT_POINT_VEROUILLE_DS_ECRAN_GRDEZONE_GCHE)) {
-            nbx = true;
-        }
-
-        return new Pair<>(nbx, nby);
-    }
 }
